The next-day search in the worksheet helper misbehaves in two ways. If the given day is not filed in the resolved center set, a forward search silently starts from the earliest day, or fails with an index error when the given day is included. If extending the schedule adds no day for that center, the search recurses until the stack overflows. Both cases should give sensible, bounded results.

getNextDayElement copies the resolved set into a list, reverses it when asked, and starts scanning at days.indexOf(day), plus one unless includeGivenDay is set. indexOf returns -1 when the given element is not in the list. That can happen: dayAdded files a day under its top work center id, while the lookup resolves a grouped center to its group's set. The comparator also treats two days with the same date string, top center id and y as duplicates, so a later one is never stored. With -1 and includeGivenDay false, the scan starts at index 0, so the first day in search order becomes a candidate even though its date comes before the given day's. With includeGivenDay true, days.get(-1) throws an IndexOutOfBoundsException.

For an absent day I want to start the scan from its date, not give up. Since the list is ordered by date first, I skip from the front while a candidate comes before the given date in search order: an earlier date going forward, a later one in reverse. A candidate on the same date is skipped only when includeGivenDay is false. Dates are matched through SchUtil.getDateStringWithoutTime, the same way the comparator does it, and are otherwise ordered with Date.compareTo. I do not reuse the comparator itself, because it orders same-date entries by center id and y. That ordering means nothing for a day that belongs to another center. When the day is found, the old index logic stays as it is.

Take days d0, d1, d2 on the 1st, 2nd and 3rd, a forward search, and a given day x dated the 2nd that is not in the set. Today, with includeGivenDay false, the scan starts at d0 and returns it if it is a working day, which is a day earlier than x. With includeGivenDay true it throws. With the new lines, the false case skips d0 and d1 and starts at d2. The true case starts at d1. In reverse, the list runs d2, d1, d0, so d2 is skipped and the scan starts at d1 or d0.

The second weakness is the forward fallback. It calls mainUI.insertNextDate and recurses, and it relies on that call having added a day for this center. If nothing is added, every call sees the same list and the recursion only ends in a StackOverflowError. I record the list size before the insert and look the set up again afterwards. If the set did not grow, I throw an IllegalStateException that names the center, which is a clear failure instead of an unbounded one. When the set does grow, the recursion works as before, so each extra level needs at least one new day. Silently returning the latest day, as the reverse branch does with the earliest, would hand the scheduler a holiday or a date before the given day.

A test should pin down both absent-day cases in both directions. It should also check that a day in the set still behaves exactly as before. Last, it should cover a forward search where insertNextDate adds nothing, which must now throw and not recurse without end.

@@ -104,9 +104,16 @@
 		if (reverse) {
 			Collections.reverse(days);
 		}
-		int index = days.indexOf(day);
-		int from = index;
-		if (!includeGivenDay) {
+		int from = days.indexOf(day);
+		if (from < 0) {
+			// The given day is not in this set (it may be filed under another center or have been
+			// dropped as a duplicate), so start from its date instead of from the first entry.
+			from = 0;
+			Date date = day.getDateElement().getDate();
+			while (from < days.size() && precedesInSearch(days.get(from).getDateElement().getDate(), date, includeGivenDay, reverse)) {
+				from++;
+			}
+		} else if (!includeGivenDay) {
 			from++;
 		}
 		for (int i = from; i < days.size(); i++) {
@@ -125,10 +132,30 @@
 		if (reverse) {
 			return days.get(days.size() - 1);
 		} else {
-			// no suitable day left: extend the schedule by one date and retry
+			// no suitable day left: extend the schedule by one date and retry, but only while the
+			// extension really adds a day for this center, otherwise the retry would never end
+			int sizeBefore = days.size();
 			mainUI.insertNextDate();
+			SortedSet<DayElement> extended = getWorkCenterDays(wcID, true);
+			if (extended == null || extended.size() <= sizeBefore) {
+				throw new IllegalStateException("No day was added for work center " + wcID);
+			}
 			return getNextDayElement(false, wcID, day, workOnHoliday, reverse);
 		}
+	}
+
+	/**
+	 * Tells whether a candidate date lies before the given date in search order; a candidate on
+	 * the same date counts as before unless the given day is included.
+	 */
+	private boolean precedesInSearch(Date candidate, Date given, boolean includeGivenDay, boolean reverse) {
+		String candidateString = SchUtil.getDateStringWithoutTime(candidate);
+		String givenString = SchUtil.getDateStringWithoutTime(given);
+		if (candidateString.equalsIgnoreCase(givenString)) {
+			return !includeGivenDay;
+		}
+		int order = candidate.compareTo(given);
+		return reverse ? order > 0 : order < 0;
 	}
 
 	public void dayAdded(DayElement day) {
